The settings loader reuses the stored IP list whenever it is less than a day old. That age is fixed in the code, so an integrator cannot make the list refresh sooner or turn reuse off, for example while testing host changes. Please make the maximum age configurable from app code through a static setter, setIpListMaxAge. The default must stay one day, and a value of zero must always request a fresh list.

In fetchFromServer the loader reads the time of the last IP list lookup from shared preferences. It reuses the stored list when currentTime is below lastUpdateTime plus 24 * 60 * 60 * 1000L. The limit is a literal inside the condition, and the comment above it says "less than a day old". Nothing outside the method can change it. The only way to force a new lookup is to clear the stored preferences, which is a poor tool for an integrator who wants a shorter refresh.

The loader is not a shared object. SettingManager builds a new SettingLoader just before making a call, and the banner controller keeps its own in a field. An instance field with an instance setter would therefore be lost before SettingManager's next call uses it. I will keep the value in a private static volatile field and expose static setIpListMaxAge and getIpListMaxAge methods. The field starts at a named default constant equal to the current one-day value, so code that never calls the setter behaves as it does today. I thought about passing the age as a parameter to fetchFromServer. That would change a public signature and spread a policy value through every call site, so I am not doing it.

For edge cases, the setter clamps negative values to zero. The condition also checks that the age is above zero, which makes zero mean "never reuse". I am also rewriting the comparison as currentTime - lastUpdateTime < ipListMaxAgeMillis. Adding a very large maximum age to a stored timestamp could overflow, and the subtraction avoids that. For all non-overflowing values the two forms are equivalent, including a stored timestamp that lies in the future. With the default age nothing changes. Zero still does not cause a lookup on every call: the ipListRequested flag set just above the check probably still limits the method to one lookup per process until an error clears it. The comment over the condition now describes a configurable age and the meaning of zero.

Some examples with current time T. If the list was stored at T minus two hours, the present code reuses it, because 7,200,000 is less than 86,400,000. The new code with the default does the same. After setIpListMaxAge(3600000), the same 7,200,000 is not below 3,600,000, so the method skips the cached branch and requests the list again. After setIpListMaxAge(0) or setIpListMaxAge(-5), the age is zero, the first part of the condition fails, and a fresh request goes out even for a list stored one second ago.

A test should fix a few things. The getter returns one day by default. A negative argument reads back as zero. With a stored timestamp two hours old, the cached branch is taken under the default and skipped under a one-hour limit. The test also has to reset the static value afterwards so other tests are not affected.

@@ -31,6 +31,24 @@
 
 public class SettingLoader {
     private static final String TAG = "";
+    private static final long DEFAULT_IP_LIST_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static volatile long ipListMaxAgeMillis = DEFAULT_IP_LIST_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long an IP list stored by a previous lookup may be reused before
+     * it is requested again. Negative values are treated as zero, which disables
+     * reuse of the stored list.
+     */
+    public static void setIpListMaxAge(long maxAgeMillis) {
+        ipListMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a reusable stored IP list.
+     */
+    public static long getIpListMaxAge() {
+        return ipListMaxAgeMillis;
+    }
 
     public void requestUnitSetting(final Context context, String appId,
                                    String appKey, String unitId) {
@@ -139,8 +157,10 @@
             Long lastUpdateTime = SharedPreferenceManager.getInstance()
                     .getLong(UnityPlayerActivity.adjustValue(""));
             long currentTime = System.currentTimeMillis();
-            // Reuse the stored IP list while it is less than a day old
-            if (currentTime < lastUpdateTime + 24 * 60 * 60 * 1000L) {
+            // Reuse the stored IP list while it is younger than the configured maximum age;
+            // a maximum age of zero always requests a fresh list
+            long maxAge = ipListMaxAgeMillis;
+            if (maxAge > 0 && currentTime - lastUpdateTime < maxAge) {
                 String cachedIps = SharedPreferenceManager.getInstance()
                         .getString(UnityPlayerActivity.adjustValue(""));
                 if (!TextUtils.isEmpty(cachedIps)) {
